The native side learns about the SDK's configuration only once, through the initialization callback, and only as the raw ordinal of the consent dialog state enum. Any later code that needs the consent state, or the user's country code, cannot ask for it. It also cannot tell whether initialization has completed. The ordinal ties the native numbering to the SDK's enum declaration order, and a missing state would crash the callback. The configuration should be kept after initialization and be queryable from native code. Consent states should go out as fixed numeric codes that keep today's values.

Right now `initializeSdk` sets the mediation provider, starts the SDK, and in `onSdkInitialized` calls `nativeOnSdkInitialized(cppAdMediator, configuration.getConsentDialogState().ordinal())`. After that call returns, the `AppLovinSdkConfiguration` object is thrown away. The consent dialog state, the country code and the simple fact that initialization has finished all exist only for the length of that callback.

That causes two problems. First, the native side must catch the one callback and cache whatever it needs. Anything that starts later, or is reset, has no way to ask the Java side again, and the country code is never passed on at all. Second, the javadoc on `nativeOnSdkInitialized` admits that the integer is an enum ordinal, so the native numbering depends on the order the SDK declares its states. If the SDK ever inserts or reorders a value, every number the native side sees changes silently. If `getConsentDialogState()` ever returns null, `.ordinal()` throws inside the SDK's listener and the native callback never fires.

I want to keep the received configuration in a static field and add getters on top of it. The field is `volatile` because the listener probably runs on the main thread while native code may call the getters from its own thread. A getter reads the field once into a local, so a concurrent write cannot change it between the null check and the use. Before initialization the field is null. `isSdkInitialized()` returns false, `getConsentDialogState()` returns the unknown code and `getCountryCode()` returns null, which the native side must treat as "not known yet".

For the consent state I add three public int constants: unknown 0, applies 1, does not apply 2. A private helper maps the enum onto them by comparing against each enum value explicitly, and anything it does not recognise, null included, becomes the unknown code. As far as I know the SDK declares its states as UNKNOWN, APPLIES, DOES_NOT_APPLY, so these codes equal the ordinals the callback sends today, and the native side keeps receiving the same numbers. This is the point I most need to confirm against the native enum. The javadoc on `nativeOnSdkInitialized` stops talking about ordinals and points at the codes instead.

I considered the alternative the code seems to suggest: widen `nativeOnSdkInitialized` so it also carries the country code and anything else. That changes the JNI signature the C++ side is registered against, so I reject it. Pulling the values on demand through static getters matches the style of the existing privacy getters such as `hasUserConsent()`, and it leaves the native method exactly as it is. I also considered asking the SDK instance directly whether it is initialized. Tying `isSdkInitialized()` to the stored configuration instead guarantees that a true result always means the other getters have real data behind them.

Two examples. When initialization completes with the state APPLIES, the current lines pass `ordinal()`, which is 1. The new lines pass `CONSENT_DIALOG_STATE_APPLIES`, also 1, and afterwards `getConsentDialogState()` returns 1 as well. When the configuration reports a null state, the current lines throw a NullPointerException in the listener and the native side is never told. The new lines send 0 (unknown), and the configuration is still stored.

Apart from the stored field and the mapping, the callback behaves as before. It fires once from the listener with the same handle, and the order of `setMediationProvider` followed by `initializeSdk` does not change. The header comment at the top of the class says only that completion is reported to native code, so I extend it to mention that the configuration stays queryable afterwards. None of the existing user-setting or privacy methods change.

A test should check three things. Before the listener runs, `isSdkInitialized()` is false, `getConsentDialogState()` is 0 and `getCountryCode()` is null. After a configuration with each consent state is delivered, both the native argument and the getter return 0, 1 and 2 for UNKNOWN, APPLIES and DOES_NOT_APPLY. A configuration with a null state reaches native code as 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes AppLovin SDK setup, user settings and privacy flags as static calls, each using
  * BlitzActivity.instance as the SDK context. initializeSdk chooses the mediation provider, starts
- * the SDK, and reports completion to the native side through nativeOnSdkInitialized. The native
+ * the SDK, and reports completion to the native side through nativeOnSdkInitialized. The received
+ * configuration is kept so the native side can query it later. The native
  * handle passed to initializeSdk is captured by the listener and handed back unchanged. The
  * privacy methods pass straight through to AppLovinPrivacySettings.
  */
@@ -14,8 +15,18 @@
 
 public class AdMediator  {
     /**
-     * consentDialogState is the ordinal of the SDK's consent dialog state enum, so the native side
-     * must number its states in the same order as that enum.
+     * Consent dialog state codes sent to the native side. They are fixed numbers rather than enum
+     * ordinals, so a change in the order of the SDK's enum cannot shift the values native code sees.
+     */
+    public static final int CONSENT_DIALOG_STATE_UNKNOWN = 0;
+    public static final int CONSENT_DIALOG_STATE_APPLIES = 1;
+    public static final int CONSENT_DIALOG_STATE_DOES_NOT_APPLY = 2;
+
+    /** Configuration received once the SDK finished initializing, or null before that. */
+    private static volatile AppLovinSdkConfiguration sdkConfiguration;
+
+    /**
+     * consentDialogState is one of the CONSENT_DIALOG_STATE_ codes above.
      */
     public native static void nativeOnSdkInitialized(long cppAdMediator, int consentDialogState);
 
@@ -29,10 +40,22 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-                // AppLovin SDK is initialized, notify the native side with the consent dialog state
-                nativeOnSdkInitialized(cppAdMediator, configuration.getConsentDialogState().ordinal());
+                // AppLovin SDK is initialized, keep the configuration for later queries and notify the
+                // native side with the consent dialog state
+                sdkConfiguration = configuration;
+                nativeOnSdkInitialized(cppAdMediator, toConsentDialogStateCode(configuration.getConsentDialogState()));
             }
         });
+    }
+
+    private static int toConsentDialogStateCode(AppLovinSdkConfiguration.ConsentDialogState state) {
+        if (state == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
+            return CONSENT_DIALOG_STATE_APPLIES;
+        }
+        if (state == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
+            return CONSENT_DIALOG_STATE_DOES_NOT_APPLY;
+        }
+        return CONSENT_DIALOG_STATE_UNKNOWN;
     }
 
     public static void setUserIdentifier(String customId) {
@@ -66,4 +89,22 @@
     public static void setDoNotSell(boolean doNotSell) {
         AppLovinPrivacySettings.setDoNotSell(doNotSell, BlitzActivity.instance);
     }
+
+    /**
+     * Configuration queries. Before the SDK has finished initializing they report the unknown
+     * consent state and a null country code.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkConfiguration != null;
+    }
+
+    public static int getConsentDialogState() {
+        AppLovinSdkConfiguration configuration = sdkConfiguration;
+        return configuration != null ? toConsentDialogStateCode(configuration.getConsentDialogState()) : CONSENT_DIALOG_STATE_UNKNOWN;
+    }
+
+    public static String getCountryCode() {
+        AppLovinSdkConfiguration configuration = sdkConfiguration;
+        return configuration != null ? configuration.getCountryCode() : null;
+    }
 }
